When the settings screen opens without a loaded profile and the session cannot be restored, it stays open with no profile behind it. This happens when no token or institution id is stored, or when the resume step is cancelled or fails. It should close instead, returning the user to the screen that opened it.

On creation, a profile id of 0 sends the activity into startResume. That method launches the resume activity under request 71 only when both "last_known_token" and "last_known_institution_id" are stored. Otherwise it does nothing, and its own comment says the screen then stays without a loaded profile. onActivityResult has a similar gap. It reacts only when request 71 comes back with RESULT_OK, by finishing and restarting itself. Any other result code is ignored, so the user is again left on a settings screen whose profile-dependent parts have nothing to work with. For example, the profile and contact headers are backed by preferences that loadData never filled.

The fix is to close the screen in both dead ends. The activity is opened with a plain startActivity from the main screen, so finish() returns the user there. I considered retrying the resume or showing a message. Retrying could loop, and a message would need a new string resource, which is outside this class. Closing matches what the success path already does: it finishes the current instance before anything else. I keep the existing RESULT_OK branch exactly as it is and add an else beside it inside the request 71 check.

Some examples. With token "abc" and institution id missing, today no intent is sent and the screen stays open. After the change, finish() runs straight from onCreate, and Android then skips onResume and its invalidateHeaders call. If request 71 returns RESULT_CANCELED, today nothing happens; after the change the activity finishes. RESULT_OK still finishes and restarts from getIntent(). An unparseable institution id still launches the resume activity with 0. That activity probably logs the user out, and whatever result it returns now also leads to this screen closing unless it is RESULT_OK.

The comment above the stored-values check becomes false and needs to say the screen closes instead. A test should check three things: missing stored values finish the activity without starting a new one; a non-OK result for request 71 finishes it; a result for any other request code is still ignored.

@@ -245,8 +245,8 @@
 		String token = PrefUtils.getFromPrefs(this, "last_known_token", null);
 		String empId = PrefUtils.getFromPrefs(this, "last_known_institution_id", null);
 
-		// If either stored value is missing, nothing is launched and the screen stays without a
-		// loaded profile.
+		// If either stored value is missing, nothing is launched and the screen closes instead of
+		// staying open without a loaded profile.
 		if (token != null && empId != null)
 		{
 			// ResumeActivity reads the institution id as an int extra
@@ -265,6 +265,10 @@
 			intent.putExtra("token", token);
 			intent.putExtra("employee_institution_id", institutionId);
 			startActivityForResult(intent, 71);
+		}
+		else
+		{
+			finish();
 		}
 	}
 
@@ -295,10 +299,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// After a successful resume the activity replaces itself with a fresh copy from the same
 		// intent, so onCreate runs again after the profile has been set.
-		if (requestCode == 71 && resultCode == Activity.RESULT_OK)
-		{
-			this.finish();
-			startActivity(getIntent());
+		if (requestCode == 71)
+		{
+			if (resultCode == Activity.RESULT_OK)
+			{
+				this.finish();
+				startActivity(getIntent());
+			}
+			else
+			{
+				// A cancelled or failed resume leaves no profile to show settings for, so the
+				// screen closes as well.
+				this.finish();
+			}
 		}
 	}
 
